The publishing tests only ever publish a story with a single photo slide. With one ticket in the queue, they cannot show that a second photo gets uploaded, that each photo lands under its own server ticket, or that the jobs screen waits for more than one upload. Stories with several photos are the ordinary case, so this gap matters. Please cover publishing a story with two photos end to end: both transcoded images must reach the server under distinct tickets, and neither local ticket record may stay behind. The existing single-photo tests should keep their story as it is.

The story that these tests publish comes from one private builder, storyWithPhoto. It registers an offline story titled "Trip", makes a single Slide, adds it to story.slides, gives it a pending image ticket and puts that ticket in the local store. The header says the same thing: each test builds a story with one photo slide. Every queue that passes through the upload service in this class therefore holds exactly one photo.

That leaves a real hole in what the class can prove. With one ticket, "the jobs screen closes once the transcoded bytes are uploaded" is indistinguishable from "the jobs screen closes after the first upload". A publish step that only handled slide 0, or that rekeyed only the first local record, would satisfy a one-photo story completely. Publishing is mostly about matching a list of local tickets to a list of server tickets, and a list of length one hides mistakes in that matching.

The cause is simply that the builder mixes two jobs: creating the story and attaching a photo to it. The source photo path is also fixed at camera/photo.jpg, so running the photo part twice would write the same file again. I want the photo part to be callable on its own with a file name, so a test can attach as many slides as it needs. The order already works for this, because addOfflineStory runs before the slide is added today. A second slide attached after the first is in the same position relative to that call.

I considered giving the builder a photo count and wrapping its body in a loop. That would reindent most of the method and make every caller pass 1, or need an overload, for the benefit of one test. Splitting out addPhotoSlide leaves storyWithPhoto with its current signature and result, and the two-photo test reads as what it is: the usual story, plus one more photo. The comments about the format field, the class preloading and the temporary file stay next to the code they explain.

Concretely, storyWithPhoto today gives story.slides with one element whose source is camera/photo.jpg under the fixture's data directory. Afterwards it gives the same, since it passes "photo.jpg" and the path is built as "camera/" plus that name. Calling addPhotoSlide(story, "second.jpg") on that result adds a slide at index 1 whose source is camera/second.jpg, with a ticket and temporary file of its own and a second record in the ticket store. The present lines offer no way to reach that state without copying the builder.

The new test takes the two local UploadTicket objects before the publish screen opens, because the slides may well hold the server's tickets afterwards. It checks that the local ids differ, then waits for the jobs screen and reads the published story. That story must have two slides, and their ticket ids must differ from each other as well. Without those inequality checks, two slides sharing one ticket could pass every later comparison, as both lookups would hit the same file and the same record.

Once the jobs screen finishes, I check each index separately: the local file is not empty, the file stored under uploads/ with that slide's server ticket id has the same bytes, the local id no longer finds a record, and the server id finds one with status 0. If the screen closed after the first photo only, the second index should fail on a missing upload or a leftover local record.

One limit is worth stating. The photo writer probably produces the same picture for every path, so the byte comparison alone would not catch the two images being swapped between tickets. What the test pins down is that both uploads arrive and both records are rekeyed, with distinct ids on each side. Telling the pictures apart would need a different kind of source photo from the fixture, which is a separate matter.

There is also an assumption to check when this runs. Both tickets take their checksum from story.title, so they carry the same value. I expect that to be harmless, as the store is looked up by ticket id here, but if the upload side treats equal checksums as duplicates, the second slide would need a value of its own.

Only a little else has to follow. The header sentence about one photo slide stops being true for every test, so it needs to mention the test with two. The new inequality checks need assertNotEquals among the static imports. The test for a stopped server and the one for the share action keep calling storyWithPhoto, and a single slide remains right for them, since they are about cancelling and handing over to sharing and not about how many photos are queued.

@@ -1,6 +1,7 @@
 /*
  * Exercises publishing end to end with the real upload service bound. Each test builds an offline
- * story with one photo slide whose pending ticket sits in the local ticket store, opens the
+ * story with one photo slide, or two where several uploads matter, whose pending tickets sit in
+ * the local ticket store, opens the
  * publish screen, and waits on the background upload with UploadFixture.await. The success path
  * checks that the server assigns a story id, that the jobs screen closes once the transcoded bytes
  * are uploaded, that the local ticket record is replaced by the server's, and that the new id goes
@@ -11,6 +12,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -84,11 +86,20 @@
     private Story storyWithPhoto() throws Exception {
         Story story = new Story();
         StoryService.getInstance(context).addOfflineStory(context, story, "Trip");
+        addPhotoSlide(story, "photo.jpg");
+        return story;
+    }
+
+    /**
+     * Appends a slide with its own source photo and its own pending ticket in the local store.
+     * Each photo of a story needs a different name, and all are added before publishing.
+     */
+    private void addPhotoSlide(Story story, String photoName) throws Exception {
         Slide slide = new Slide();
         story.slides.add(slide);
         ImageTranscodingParameters image = new ImageTranscodingParameters();
         // The parameters' format field carries the source photo's path here.
-        image.format = DrawerFixture.writePhoto(new File(fixture.dataDir, "camera/photo.jpg")).getPath();
+        image.format = DrawerFixture.writePhoto(new File(fixture.dataDir, "camera/" + photoName)).getPath();
         // The upload thread has the app's 128000-byte stack; Robolectric's first load of the framework
         // classes ExifInterface reaches goes deeper than that, so they are loaded here first.
         new ExifInterface(image.format);
@@ -102,7 +113,6 @@
         // closeDatabase.
         store.insert(slide.image);
         TicketStore.closeDatabase(store);
-        return story;
     }
 
     /** Opens the screen as ShareHelper does; the upload service connects while the screen comes up. */
@@ -167,6 +177,40 @@
     }
 
     @Test
+    public void everyPhotoOfAStoryIsUploadedUnderItsOwnTicket() throws Exception {
+        Story story = storyWithPhoto();
+        addPhotoSlide(story, "second.jpg");
+        // Taken before publishing, while the slides still hold the local tickets.
+        UploadTicket[] locals = {story.slides.get(0).image, story.slides.get(1).image};
+        assertNotEquals(locals[0].ticketId, locals[1].ticketId);
+        final PublishStoryActivity activity = publish(story);
+
+        UploadFixture.await("the jobs screen", () -> shadowOf(activity).peekNextStartedActivityForResult() != null);
+        ShadowActivity.IntentForResult jobs = shadowOf(activity).getNextStartedActivityForResult();
+        final Story published = StoryService2.getCachedStory(activity.getStoryId());
+        assertEquals(2, published.slides.size());
+        String[] ticketIds = {published.slides.get(0).image.ticketId, published.slides.get(1).image.ticketId};
+        assertNotEquals(ticketIds[0], ticketIds[1]);
+
+        // the jobs screen must stay open until the second photo is through as well
+        final JobsView view = Robolectric.buildActivity(JobsView.class, jobs.intent).setup().get();
+        UploadFixture.await("both uploads", () -> {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+            return view.isFinishing();
+        });
+
+        TicketStore store = TicketStore.open(context);
+        for (int i = 0; i < locals.length; i++) {
+            byte[] transcoded = Files.readAllBytes(new File(locals[i].fileName).toPath());
+            assertTrue(transcoded.length > 0);
+            assertArrayEquals(transcoded, Files.readAllBytes(new File(fixture.dataDir, "uploads/" + ticketIds[i]).toPath()));
+            assertNull(store.findByTicket(locals[i].ticketId));
+            assertEquals(0, store.findByTicket(ticketIds[i]).status);
+        }
+        TicketStore.closeDatabase(store);
+    }
+
+    @Test
     public void serverFailingOnCreateCancelsAndKeepsTheTicketPending() throws Exception {
         Story story = storyWithPhoto();
         // With the server stopped before the screen opens, creating the story fails and the screen
